The medal strip comes out wrong when the icons differ in height: the first one sets the strip's height, so taller ones are cut off and shorter ones sit at the top edge. Medals also load one after another, and each bitmap is released to Glide before it is drawn, so it can be reused too early. We want every medal whole and at full strip height, loads that overlap, and bitmaps held until drawing ends. An interrupted build should stop, return null and leave the thread's interrupt status set. Strips of equal-height medals must look as they do now.

The strip builder does all its loading in a single loop today. For each medal it submits a Glide request, blocks on get(), clears the target, and stores the bitmap in a list together with a running width. Only after that loop does it pick a canvas height and draw. Three separate weaknesses come from that shape, and I want to solve them together because they all concern who owns the bitmaps and when.

The most visible one is the height. The canvas takes medalBitmaps.get(0).getHeight(), although the variable is called bitmapMaxHeight. Nothing compares it with the other medals, and drawBitmap places each one at its natural size with its top at zero. That is right only when all icons are equally tall, and the order of the list otherwise decides how the strip looks.

Take two medals, 40 by 40 and then 60 by 60, with a requested height of 20. The present code makes a canvas 40 px high with a gap of 4, so the second medal starts at x 44 and its bottom 20 rows fall outside the canvas. Swap the order and the canvas is 60 high, nothing is lost, but the 40 px medal hangs at the top with 20 empty rows under it. Same medals, two different faults.

The second weakness is ownership. Clearing a FutureTarget tells Glide that the caller has finished with the resource, and Glide is then free to put the bitmap in its pool, hand it to another load, or recycle it. Here the clear happens straight after get(), while the pixels are needed much later, once every other medal has been fetched. The first medal in a long list is exposed for the longest time. The result could be a foreign image in the strip or an exception for drawing a recycled bitmap, depending on timing.

The third is latency. Because get() blocks before the next submit, the waits add up. If three medals need 100, 200 and 300 ms, the loop spends about 600 ms. Submitting all of them first lets Glide overlap the work, so the total wait can approach the slowest load. I can't promise exactly 300 ms, since that depends on Glide's executors and the network, but there is no reason to hold a request back.

So I split the method into stages: submit all requests, wait for them in order, compose the strip, and clear the targets. The clearing sits in a finally block around the waiting and the composing. That guarantees the release on every way out once submission has returned: a normal strip, a list where every load failed, an interruption, or an exception during drawing. The finished strip is drawn on a canvas of its own, so giving Glide its bitmaps back afterwards does not touch the result.

An alternative would be to copy each bitmap before clearing its target. That also closes the ownership hole, but it costs an extra allocation per medal and keeps the code sequential unless I restructure it anyway. Holding the targets a little longer is cheaper and follows how Glide expects a future target to be used.

For the height I considered simply taking the maximum and centring the smaller medals vertically. That avoids the cropping, but a small icon would then stay visibly smaller than its neighbours, and a strip at a fixed height reads better when every badge fills it. I therefore scale each medal to the tallest height, keeping its proportions. Scaling towards the tallest rather than the smallest means no detail is thrown away before the final resize to the requested height.

With the example above, the row is now 60 px high and the 40 by 40 medal is drawn 60 by 60. The gap is 10% of 60, which is 6, so the second medal starts at 66 and ends at 126. Scaled to a height of 20 with the aspect ratio kept, the strip is 42 by 20, and both badges are 20 high. Reversing the list only swaps the badges; the size is the same.

Equal heights must not change. For three 40 by 40 medals the tallest height is 40, the width calculation is 40 times 40 divided by 40, and the gap is still 4. The medals land at 0, 44 and 88, exactly where they land now. Integer division is safe here: the row is never lower than a medal, so a computed width is never smaller than the medal's own width and cannot fall to zero. The filtering paint matters only for medals that are actually stretched.

Interruption needs a deliberate decision. Today an InterruptedException is printed, that medal is dropped, and the loop moves on to fetch the next one. When a newer loadMetals call cancels an older one, the unsubscribe probably interrupts the IO thread, so the cancelled work carries on for a strip that nobody will see. I stop waiting, discard what has arrived, restore the interrupt flag, and let the finally block release the outstanding requests. Restoring the flag is the usual courtesy when the exception isn't rethrown.

That does change something for direct callers: an interrupted thread now gets null where it could previously get a strip with a medal missing. The share image code calls this method directly with heights of 20 and 28 dp. Null is already the answer when every load fails, so it is not a new kind of result, but I still want to check that those callers cope with it. A plain load failure stays as it is: the ExecutionException is printed and that medal is left out while the others are kept.

Several comments would become false and have to move with the behaviour: the class description of the fetch, the remark beside submit() about blocking below, and the explanation of the first bitmap's height. In loadMetals the code itself can stay, because it already ignores a null bitmap, but its comments should say that a cancelled load ends early and may also produce null. The method's own description should state that it blocks and when it returns null.

Tests should pin the mixed-height case in both orders, checking for a 42 by 20 result and for pixels from the bottom of the taller medal. An equal-height strip should keep its 64 by 20 size for three 40 px medals at height 20. I would also check that a list with one failing medal still yields the others, that all requests are submitted before the first wait, that no target is cleared before drawing, and that interrupting the wait gives null, keeps the interrupt flag and clears every target.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal strip image from a list of medal icons and shows it in views.
- * getUserMetalsSync fetches each medal URL through Glide, blocking until each load finishes, and
- * draws the bitmaps side by side with padding. It then scales the strip to the requested height.
+ * getUserMetalsSync starts a Glide request for every medal URL, waits for all of them, and draws
+ * the bitmaps side by side with padding, each brought to the height of the tallest one. It then
+ * scales the strip to the requested height. The Glide targets are released only after drawing.
  * loadMetals runs that blocking work on an IO thread and posts the result to an ImageView. It
  * keeps the running subscription in the view's tag so a newer call cancels an older one.
  * setLevelBackground maps levels 1 to 15 to a "Lv.N" label and one of five backgrounds, each
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
     /**
      * 获取用户的勋章 bitmap
+     * <p>
+     * Blocks until every medal has loaded or failed, so it must not run on the main thread.
+     * Returns null when there is nothing to draw, or when the calling thread is interrupted while
+     * it waits; the interrupt flag is then still set.
+     *
      * @param height 目标高度
      */
     public static Bitmap getUserMetalsSync(Context context, List<UserAvatarMedal> medals, int height) {
@@ -46,8 +54,28 @@
             return null;
         }
 
-        List<Bitmap> medalBitmaps = new ArrayList<>(medals.size());
-        int sumWidth = 0;
+        List<FutureTarget<Bitmap>> targets = submitMedals(context, medals);
+        // Glide may reuse or recycle a bitmap as soon as its target is cleared, so the targets are
+        // held until the strip has been drawn.
+        try {
+            List<Bitmap> medalBitmaps = awaitMedals(targets);
+            // If every load failed, or the wait was interrupted, there is nothing to draw, and the
+            // caller gets null just as for an empty list.
+            if (medalBitmaps.isEmpty()) {
+                return null;
+            }
+            return composeStrip(medalBitmaps, height);
+        } finally {
+            clearTargets(context, targets);
+        }
+    }
+
+    /**
+     * Starts the request of every medal without waiting for any of them, so the loads can overlap.
+     * The returned targets are in medal order and must be released with clearTargets.
+     */
+    private static List<FutureTarget<Bitmap>> submitMedals(Context context, List<UserAvatarMedal> medals) {
+        List<FutureTarget<Bitmap>> targets = new ArrayList<>(medals.size());
         for (int i = 0, size = medals.size(); i < size; i++) {
             // Null entries are skipped, so they neither add width nor leave a gap.
             if (medals.get(i) == null) {
@@ -56,39 +84,79 @@
 
             // The "!medalSmall" suffix is appended to every medal URL before loading.
             String medalUrl = medals.get(i).getUrl() + "!medalSmall";
-            // submit() returns a future, and get() below blocks until the load finishes, so this
-            // method must not run on the main thread; loadMetals calls it on the IO scheduler.
+            // submit() returns a future at once. The blocking get() is left to awaitMedals, which
+            // runs only after all requests have been started.
             FutureTarget<Bitmap> target = Glide.with(context)
                     .asBitmap()
                     .load(medalUrl)
                             .placeholder(R.drawable.medal_defalut)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Waits for the requests in medal order and returns the bitmaps that loaded. The list is empty
+     * when every load failed or when the thread was interrupted.
+     */
+    private static List<Bitmap> awaitMedals(List<FutureTarget<Bitmap>> targets) {
+        List<Bitmap> medalBitmaps = new ArrayList<>(targets.size());
+        for (FutureTarget<Bitmap> target : targets) {
             Bitmap bitmap = null;
-            // A failed or interrupted load is only printed and leaves bitmap null, so that medal
-            // is dropped from the strip.
+            // A failed load is only printed and leaves bitmap null, so that medal is dropped from
+            // the strip.
             try {
                 bitmap = target.get();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                // The strip is no longer wanted, so the remaining medals are not waited for. The
+                // flag is set again for the code that owns the thread.
+                Thread.currentThread().interrupt();
+                medalBitmaps.clear();
+                return medalBitmaps;
+            }
+            if (bitmap != null) {
+                medalBitmaps.add(bitmap);
+            }
+        }
+        return medalBitmaps;
+    }
+
+    /**
+     * Gives the bitmaps back to Glide and cancels any request that is still running. The bitmaps
+     * must not be used after this.
+     */
+    private static void clearTargets(Context context, List<FutureTarget<Bitmap>> targets) {
+        for (FutureTarget<Bitmap> target : targets) {
             Glide.with(context).clear(target);
-            if (bitmap != null) {
-                int bitmapWidth = bitmap.getWidth();
-                sumWidth += bitmapWidth;
-                medalBitmaps.add(bitmap);
-            }
-        }
-        // If every load failed there is nothing to draw, and the caller gets null just as for an
-        // empty list.
-        if (medalBitmaps.isEmpty()) {
-            return null;
-        }
-
-        // The first bitmap's height sets the canvas height, and every medal is drawn top-aligned
-        // within it.
-        int bitmapMaxHeight = medalBitmaps.get(0).getHeight();
+        }
+    }
+
+    /**
+     * Width of the bitmap once it is scaled to rowHeight with its aspect ratio kept; for example,
+     * a 40 x 40 medal in a 60 px row is 60 px wide.
+     */
+    private static int widthAtHeight(Bitmap bitmap, int rowHeight) {
+        return bitmap.getWidth() * rowHeight / bitmap.getHeight();
+    }
+
+    /**
+     * Draws the medals side by side at one common height and scales the strip to the target height.
+     */
+    private static Bitmap composeStrip(List<Bitmap> medalBitmaps, int height) {
+        // The tallest medal sets the canvas height, so no medal is cut off and none has to be
+        // shrunk before the final scaling.
+        int bitmapMaxHeight = 0;
+        for (Bitmap bmp : medalBitmaps) {
+            bitmapMaxHeight = Math.max(bitmapMaxHeight, bmp.getHeight());
+        }
+        // The widths are summed as they will be drawn, with each medal filling the canvas height.
+        int sumWidth = 0;
+        for (Bitmap bmp : medalBitmaps) {
+            sumWidth += widthAtHeight(bmp, bitmapMaxHeight);
+        }
         // The gap is 10% of that height, truncated; for example, a height of 40 px gives a 4 px
         // gap.
         int padding = (int) (0.1 * bitmapMaxHeight);
@@ -103,11 +171,16 @@
 
         Canvas canvas = new Canvas(metalBitmap);
 
+        // Filtering smooths the medals that are enlarged to the canvas height.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect dest = new Rect();
         int destX = 0;
         // Medals are drawn left to right, each starting one width plus one gap after the previous.
         for (Bitmap bmp : medalBitmaps) {
-            canvas.drawBitmap(bmp, destX, 0, null);
-            destX += bmp.getWidth() + padding;
+            int medalWidth = widthAtHeight(bmp, bitmapMaxHeight);
+            dest.set(destX, 0, destX + medalWidth, bitmapMaxHeight);
+            canvas.drawBitmap(bmp, null, dest, paint);
+            destX += medalWidth + padding;
         }
 
         // The scale keeps the aspect ratio; for example, a requested height of 20 on a 40 px strip
@@ -127,7 +200,8 @@
         // strip loads.
         imageView.setImageDrawable(null);
         // A previous load stored in the tag is cancelled, so its late result cannot overwrite this
-        // call's image.
+        // call's image. If the cancellation interrupts its wait for the medals, getUserMetalsSync
+        // releases the outstanding requests and ends early.
         if (imageView.getTag() != null
                 && imageView.getTag() instanceof Subscription) {
             Subscription subscription = (Subscription) imageView.getTag();
@@ -143,8 +217,8 @@
                         .flatMap(new Func1<List<UserAvatarMedal>, Observable<Bitmap>>() {
                             @Override
                             public Observable<Bitmap> call(List<UserAvatarMedal> obj) {
-                                // getUserMetalsSync may return null when no medal loaded, and that
-                                // null is emitted as the value.
+                                // getUserMetalsSync may return null when no medal loaded or when
+                                // its wait was interrupted, and that null is emitted as the value.
                                 return Observable.just(getUserMetalsSync(imageView.getContext(), obj, size));
                             }
                         })
